A subclass of the permission guide has a way to react when the user taps Open, but it never learns that the user tapped Cancel. Give subclasses a way to respond to that refusal and decide when the guide closes. Guides that don't use it must keep closing on Cancel.

The click listener on cancel calls the private dismiss() and nothing else, so the refusal ends inside the base class. Open is treated differently: onAllowed is public, receives the activity and a done action, and its comment says that done closes the guide. PermissionGuideDialog already overrides onAllowed and calls super, so subclasses do use that kind of hook. A screen that wants to disable a feature or show an explanation after a refusal has nothing comparable to override.

I give Cancel the same shape: an overridable onCancelled taking the activity and a Runnable, with the listener passing a Runnable that calls dismiss(). A plain notification beside an unconditional dismiss() would be smaller, but a subclass could then not keep the guide open while it asks for confirmation. Making dismiss() itself overridable would be worse, since it carries no hint of which button was tapped. The hook is protected because only the base class needs to call it, and its default body runs done when it is not null, the same convention as onAllowed.

Take a guide that overrides nothing. Today a tap on Cancel goes straight to dismiss(); afterwards the tap goes through onCancelled, whose default runs done, and done calls dismiss(), so the user sees the same thing. Now take a subclass that wants to switch to manual address entry on refusal. Today its code is never reached; afterwards its override receives the activity, makes the switch and runs done. If it never runs done, the guide stays up, and that is the control being asked for.

The hook covers the button only. Leaving by the back key, if the dialog allows it, does not reach onCancelled, and the comment should say so to prevent wrong assumptions. Tests should pin down that Cancel closes an unmodified guide, that an override is called once per tap with the activity given to show, and that the guide remains open until done runs.

@@ -50,7 +50,12 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                onCancelled(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                });
             }
         });
         open.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +103,17 @@
         }
     }
 
+    /**
+     * Cancel was tapped: done runs (it closes the guide). A subclass can override this to react to
+     * the refusal, and runs done when the guide should close. Leaving the guide in another way,
+     * such as with the back key, does not call this.
+     */
+    protected void onCancelled(Activity activity, Runnable done) {
+        if (done != null) {
+            done.run();
+        }
+    }
+
     /** Open was tapped: the app's settings page opens, then done runs (it closes the guide). */
     public void onAllowed(Activity activity, Runnable done) {
         // Uri.fromParts builds a package: uri, which this settings action needs to open the app's
